While a grow run works, masks of frames ahead are loaded in the background. Those loads change the rejected regions per rule while other threads use them, and can go on doing so after the run has returned, when its caller picks them up. Frames of another beam type than the canvas are loaded too, though the run skips them, so their rejected regions slip into the result. The result should be consistent, hold nothing from loading skipped frames ahead, and no longer change once the run returns, even when cancelled. Returning slightly later is fine, but cancelling must stay quick.

The heart of the matter is that run hands work to ThreadPools.TaskPool and then forgets about it. Each background task calls loadMask, which asks the cache for a frame's mask, and a missing mask is presumably produced by MaskLoader through buildMask. buildMask is not a pure computation: it reads the shared masks map to seed itself, and passesGrowRules merges every rejected region into masksByStyle. So several pool threads and the run's own thread touch the same mask maps with nothing between them.

There are two races. The first is on masks: the run's thread calls masks.addAll(grown) after each grow, while a pool thread in buildMask may be calling masks.getMask(ping) and merging the returned set into seedMask. The second is on the map of each grow rule: two frames loaded at once can both fail the same rule, and both then call mergeMask on the one MaskMap kept for it. I see no locking at any of these places, and a map called MaskMap built for schools is probably not safe for concurrent writers, so a region can get lost or the structure damaged.

The third problem is one of lifetime. The caller runs the grower and then hands the result of getMasksByStyle on through setMasks. That method returns masksByStyle itself, not a copy. If a background load is still going when run returns, it keeps merging into maps that the caller already treats as a finished result. Cancellation makes this likely, since run can then leave while loads it started are halfway through their frames, but an ordinary run is exposed too: the cache holds at most 100 masks, so a task that starts late can find its frame evicted and build it afresh.

The last problem is a plain slip in the prefetch loop. The test before the execute call compares ping.getBeamType() with the canvas kind, but ping is the frame being processed, not the one about to be loaded. The frame in question is slot. I take it that frames of another beam type are passed over before the loop is reached, in which case the test is always true there and filters nothing.

An example shows it. Say the window ends at index 20 and the queue holds frame 18 of the canvas's beam type, frame 19 of another type, and frame 26. Frames 18 and 19 are not beyond 25, so both are dequeued; frame 26 is, so the loop stops. Today both 18 and 19 are sent to the pool, because the test looks at the current frame. Regions that frame 19 fails on are then recorded although the run never grows from it. With the test on slot, 19 is still dequeued but not loaded, while 18 is loaded as before.

For the races I want one lock covering masks and the maps of the grow rules. Holding it in buildMask around both getMask and the merge into seedMask matters, because the returned set may be the live one and another addAll could change it during the copy. Once the copy is done, seedMask is private to that call and the long scan over the cells needs no lock. The other two uses hold it for a single addAll or mergeMask, so contention should be slight, and no callback runs while it is held.

A ConcurrentHashMap for masksByStyle looks tempting but would not help. The entries are set up front and only looked up afterwards; what changes is the MaskMap behind each entry, and the outer map's type says nothing about that. Making the mask classes themselves thread-safe would reach well beyond this class for a need that only the grower has.

For the lifetime I considered returning a copy from getMasksByStyle. That would shield the caller from later writes, yet leave tasks burning processor time for a run that is over and still reporting frames to the consumer. I prefer that run itself ends its background work: it refuses loads that have not begun and waits for those that have. getMasksByStyle can then go on returning the same map, and it has settled by the time the caller asks.

It is important to count loads that have started and not those that were submitted. If run itself occupies a thread of the same pool, waiting for queued tasks could block forever, since they might need that very thread. A started load already has its thread and will finish by itself. A task that only gets its turn after run has finished finds loadingAhead false and returns without touching the cache. So with two loads running and three still queued at the end, run waits for runningLoads to fall from 2 to 0, and the three do nothing when their turn comes.

The closing step belongs in a finally, so that it covers the normal end, the early returns on cancellation and any exception from a load or a filter. Wrapping the long body in place would reindent all of it, so I keep the body as a private method, growFrames, and let run be the small frame around it with its signature unchanged. run also sets loadingAhead to true on entry, so a second run on the same grower would still prefetch.

Two details need care in the waiting. The decrement sits in its own finally, because a load that throws must not leave the count above zero and hang the run. And an interrupt during the wait must not let run go early, since that would bring back the very writes I want to exclude; so the wait carries on and the interrupt flag is restored afterwards. The wait also gives the run's thread a proper view of everything the loads wrote, so reading the result after run needs no further lock.

Waiting has a price on cancellation: today buildMask walks every row regardless of the token, and run would now sit through that. I therefore let the row loop stop once the token is cancelled, so at most the current row is finished. This should not change the mask that comes out, because a region from a cancelled grow is probably not kept anyway, but that is worth confirming further down the loop. The frame is then still reported to the consumer as it is now.

Some things remain to be checked. masks is visible to the package, so another class could read it without the lock; I expect such reads to happen on the run's own thread, which is also the only one that adds to it during a run, and that would be safe. The afterGrow consumer should not depend on being called for frames of another beam type, since loading ahead no longer triggers it for them. And run must not be called on the event thread, but the way it already pushes work there suggests it is not.

A test should pin down three things. With a mixed list of beam types, the maps from getMasksByStyle contain nothing for the foreign frames as long as no grow itself asks for them. With a consumer that blocks inside a background load, run does not return before that load is released, and a task started afterwards loads nothing. And when the token is cancelled while a load is scanning, run comes back without that load visiting the remaining rows, and the maps do not change from then on.

@@ -84,6 +84,23 @@
      * One map per rule, filled only with the regions that rule rejected.
      */
     private final Map<PaletteStyle, MaskMap> masksByStyle = new HashMap<>();
+    /**
+     * Guards masks and the maps of the grow rules in masksByStyle, which the run and the background
+     * loads use at the same time. The maps of the extra rules are only touched by the run itself.
+     */
+    private final Object maskLock = new Object();
+    /**
+     * Guards loadingAhead and runningLoads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while run is at work; a background load that gets its turn later does nothing.
+     */
+    private boolean loadingAhead;
+    /**
+     * Background loads that have started and not yet ended; those still queued are not counted.
+     */
+    private int runningLoads;
     private final GrowStore store;
     /**
      * Holds at most 100 frame masks; past that some are evicted and loaded again by MaskLoader
@@ -123,7 +140,22 @@
         store = new GrowStore(playback);
     }
 
+    /**
+     * Grows over the given frames. When this returns, no background load is running any more, so the
+     * maps of getMasksByStyle have settled.
+     */
     void run(Consumer<DataEntry> before, List<DataEntry> pings, CellFilter filter) {
+        synchronized (loadLock) {
+            loadingAhead = true;
+        }
+        try {
+            growFrames(before, pings, filter);
+        } finally {
+            finishLoads();
+        }
+    }
+
+    private void growFrames(Consumer<DataEntry> before, List<DataEntry> pings, CellFilter filter) {
         CandidateFilter candidateFilter = new CandidateFilter(registry, playback.getTransducerSettings(), parameters);
         // Frames not yet prefetched, in the caller's order.
         Queue<DataEntry> queue = new ArrayDeque<>(pings);
@@ -147,14 +179,16 @@
             // Loads the masks of the frames up to five past the grow window in the background.
             while (true) {
                 DataEntry slot = queue.peek();
-                // With a window ending at index 20, every queued frame up to index 25 is dequeued
-                // and loaded in the background; the loop stops at the first frame beyond that, so
-                // each frame is queued for loading only once.
+                // With a window ending at index 20, every queued frame up to index 25 is dequeued,
+                // and those of the canvas's beam type are loaded in the background; the loop stops
+                // at the first frame beyond that, so each frame is queued for loading only once.
                 if (slot == null || slot.getIndex() > growPing.getEnd() + 5) {
                     break;
                 }
                 queue.remove();
-                if (ping.getBeamType() == canvas.getKind()) {
+                // Loading a frame records its rejected regions, so frames that the run skips must
+                // not be loaded here.
+                if (slot.getBeamType() == canvas.getKind()) {
                     ThreadPools.TaskPool.execute(() -> loadMask(slot));
                 }
             }
@@ -187,7 +221,9 @@
                             MaskMap grown = grower.collectMasks();
                             // Added before the empty check, so any later buildMask call treats
                             // these cells as seeded.
-                            masks.addAll(grown);
+                            synchronized (maskLock) {
+                                masks.addAll(grown);
+                            }
                             store.record(grown);
                             if (grown.isEmptyAfterClean()) {
                                 continue;
@@ -216,8 +252,42 @@
         }
     }
 
-    private MaskSet loadMask(DataEntry ping) {
-        return cache.getUnchecked(ping);
+    // Runs on the thread pool; puts the frame's mask in the cache unless the run is already over.
+    private void loadMask(DataEntry ping) {
+        synchronized (loadLock) {
+            if (!loadingAhead) {
+                return;
+            }
+            runningLoads++;
+        }
+        try {
+            cache.getUnchecked(ping);
+        } finally {
+            synchronized (loadLock) {
+                runningLoads--;
+                loadLock.notifyAll();
+            }
+        }
+    }
+
+    // Keeps queued loads from starting and waits for the running ones. Queued loads are not waited
+    // for, as they may need the very thread that this run occupies.
+    private void finishLoads() {
+        boolean interrupted = false;
+        synchronized (loadLock) {
+            loadingAhead = false;
+            while (runningLoads > 0) {
+                try {
+                    loadLock.wait();
+                } catch (InterruptedException e) {
+                    // Leaving now would let the loads change the result after the run.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     Map<PaletteStyle, MaskMap> getMasksByStyle() {
@@ -230,9 +300,12 @@
         // masks already held for this frame.
         MaskSet schoolMask = new MaskSet(pingNode);
         MaskSet seedMask = new MaskSet(pingNode);
-        MaskSet existingMask = masks.getMask(ping);
-        if (existingMask != null) {
-            seedMask.merge(existingMask);
+        // The copy is made under the lock too, since the run may add to the same mask meanwhile.
+        synchronized (maskLock) {
+            MaskSet existingMask = masks.getMask(ping);
+            if (existingMask != null) {
+                seedMask.merge(existingMask);
+            }
         }
         // Both trackers are part of hfilter2, so each grow updates their flags, which are reset
         // before it and read after it.
@@ -245,8 +318,9 @@
             zeroTracker,
             pingFilter
         );
-        // Every cell of the frame is tried as a seed, row by row.
-        for (int y2 = 0; y2 < pingNode.getFrame().getRows(); y2++) {
+        // Every cell of the frame is tried as a seed, row by row. A cancelled run waits for its
+        // background loads, so the remaining rows are left out then.
+        for (int y2 = 0; y2 < pingNode.getFrame().getRows() && !cancelToken.isCancelled(); y2++) {
             for (int x = 0; x < pingNode.getFrame().getColumns(); x++) {
                 if (hfilter2.accepts(pingNode, y2, x)) {
                     probe.reset();
@@ -285,7 +359,10 @@
             // ZeroHitRule fails on the zero filter's hit flag instead of on its own accepts
             // method.
             if (rule == this.rule ? zeroHit : !rule.accepts(mask, pingNode, parameters, playback.getTransducerSettings())) {
-                masksByStyle.get(rule).mergeMask(pingNode.getEntry(), mask);
+                // Frames loaded at the same time may fail the same rule.
+                synchronized (maskLock) {
+                    masksByStyle.get(rule).mergeMask(pingNode.getEntry(), mask);
+                }
                 return false;
             }
         }
